Fading a view out always ends with the view gone, so its parent lays out again and neighbouring views jump into the freed space. That is wrong for controls that only disappear for a moment and should leave their slot empty. Let callers choose whether a faded-out view keeps its space in the layout. Existing fade-out calls must behave exactly as they do today.

The fade-out animator takes alpha from 1 to 0 and, in `onAnimationEnd`, calls `v.setVisibility(View.GONE)`. That constant is the whole problem: the caller picks the view, the duration and the listener, but not what becomes of the space the view occupied. With `GONE` the parent measures the view as if it were absent, so anything positioned relative to it shifts right after a smooth fade.

A caller can work around this today, because the listener runs after the visibility is set and could switch the view to `INVISIBLE` itself. That means writing a listener for every such fade just to undo what the helper has done. I prefer to make the end state an argument. A boolean would also do, but a bare `true` at the call site says little, while `View.INVISIBLE` is the platform's own word for hidden but still taking up room. So I add a four-argument `fadeOut` with an `endVisibility`, and the three-argument form passes `View.GONE` to it. The signatures differ in argument count, so a call with a `null` listener stays unambiguous.

Take two 48-pixel rows stacked in a vertical linear layout, and fade out the upper one. Under the present code it ends as `GONE` and the lower row moves up by 48 pixels. With `fadeOut(row, 300, View.INVISIBLE, null)` the upper row ends with alpha 0 and `INVISIBLE`, and the lower row stays where it is. With `fadeOut(row, 300, null)` the result is still `GONE` and the lower row still moves up.

The parameter is a plain int, so it can hold values that make no sense here. `View.VISIBLE` would leave a fully transparent, disabled view that the system still counts as visible, which is hardly a fade-out, and an arbitrary number is simply a mistake. I reject anything but `INVISIBLE` and `GONE` with an `IllegalArgumentException` before the animator is built, so the error surfaces at the faulty call and not later, when the animation ends. The three-argument form always passes a valid value and can never hit that check.

The rest of the end handling keeps its order: visibility first, then the optional listener, so a listener sees the final state. The view also stays disabled in both cases, as the comment there describes, and that comment has to stop claiming `GONE` as the only outcome. A test should pin down that the short form ends in `GONE`, that the long form ends in whichever of the two values it is given, that the listener already sees that value in `onAnimationEnd`, and that `View.VISIBLE` is refused immediately. It is also worth checking that a later fade-in brings an `INVISIBLE` view back just as it does a `GONE` one.

@@ -86,9 +86,27 @@
     }
 
     /**
-     * Animates alpha from 1 to 0. The view is disabled at start.
+     * Animates alpha from 1 to 0. The view is disabled at start and set to GONE at end, so it no
+     * longer takes up space in its parent.
      */
     public static Animator fadeOut(final View v, long duration, final Animator.AnimatorListener listener){
+        return fadeOut(v, duration, View.GONE, listener);
+    }
+
+    /**
+     * Animates alpha from 1 to 0. The view is disabled at start and set to endVisibility at end.
+     *
+     * @param endVisibility View.GONE to give up the view's space in its parent, or View.INVISIBLE
+     *                      to keep that space so the views around it do not move
+     * @throws IllegalArgumentException if endVisibility is any other value
+     */
+    public static Animator fadeOut(final View v, long duration, final int endVisibility, final Animator.AnimatorListener listener){
+
+        // A view left VISIBLE with alpha 0 would not count as hidden, so it is not accepted.
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.GONE or View.INVISIBLE, but was " + endVisibility);
+        }
 
         ValueAnimator fadeOut = ObjectAnimator.ofFloat(v, "alpha",  1f, 0f);
         fadeOut.setDuration(duration);
@@ -105,9 +123,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // At end the view is set to GONE and is not re-enabled. It stays disabled with
-                // alpha 0 until a later fadeIn or move runs on it.
-                v.setVisibility(View.GONE);
+                // At end the view is set to endVisibility and is not re-enabled. It stays disabled
+                // with alpha 0 until a later fadeIn or move runs on it.
+                v.setVisibility(endVisibility);
 
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
